Screen-capture permission outlives the capture itself. When the system or the user ends a capture, for example from the casting notification or because another app starts one, the manager keeps handing out the dead projection. hasPermission() stays true and a new request reports success with a projection that can no longer record. There is also no way for the app to end the capture on purpose. The manager should notice when its projection stops and forget it along with the consent behind it. It should also offer a public stopProjection() call, so the next request asks the user again.

Today the manager stores a projection in mMediaProjection as soon as initMediaProjection gets one from the system service. Nothing ever sets it back to null. hasPermission() only checks getMediaProjection() != null. The branch of requestProjection that finds an existing projection calls onSuccess straight away. So once a projection exists, it is treated as valid forever. A MediaProjection can end outside our control, though. The user can stop it from the system UI, or the platform stops it when another capture session begins. After that it cannot create a virtual display. The class never learns of this, so it keeps reporting a usable permission.

Here is a concrete case. The user grants consent, onActivityResult receives RESULT_OK (-1) and the projection P is created. Then the user ends the capture from the notification. Under the current lines hasPermission() still returns true, and the next requestProjection call hits the "existing projection" branch and calls onSuccess(P) with the stopped P. Under the new lines, P's stop callback clears mMediaProjection, mResultCode and mResultData. hasPermission() returns false, and requestProjection falls through to requestCaptureIntent, which shows the consent screen again.

The platform already offers a way to detect this: MediaProjection.registerCallback with a MediaProjection.Callback whose onStop fires when the projection ends. I register one right where the projection is created, in initMediaProjection. Both creation paths go through that method, the rebuild from stored consent in requestProjection and the fresh consent in onActivityResult, so a single registration point covers both. I pass a null handler, so the callback runs on the calling thread's looper. The manager is driven from the Activity, so that is probably the main thread, which is where the other state changes happen too.

I create a separate callback for each projection, and it captures the projection it belongs to. It only clears state if that projection is still the current one. This matters because onActivityResult can replace an existing projection with a new one. When the old one is then stopped, its late onStop must not wipe out the newer projection. A shared helper, clearProjection, does the identity check and the reset, and both the callback and the new public method use it.

When the projection stops, I drop the stored consent as well as the projection, rather than keeping consent for a later rebuild. The result data that produced a stopped capture is spent. Rebuilding from it would probably either fail or quietly bring back a capture the user just ended, and either is worse than asking again. The mResultCode comment currently says the field is only ever set to RESULT_OK. That stops being true, so I reword it: the field can go back to 0, and non-zero still means usable consent is stored. I also extend the class header comment, which describes the manager only as getting and keeping permission.

The public stopProjection() gives the app a deliberate way to end the capture. It takes the current projection, clears state synchronously through clearProjection, and then calls stop(). Clearing first means hasPermission() is already false when the method returns, without waiting for the posted onStop. When onStop arrives later, the identity check sees that mMediaProjection is no longer that projection and does nothing. If no projection is held, the method does nothing. In that case any stored consent stays, but that state only arises when the system service returned no projection.

Callers keep their existing behaviour apart from the intended difference. The activity's hasPermission() check now goes false after a stop, so it requests consent again instead of reusing a dead projection. The network service fetches getMediaProjection() once when it starts, so a service that already holds a stopped projection is not changed by this.

A test should pin down several things. After onStop of the current projection, hasPermission() is false and requestProjection launches the consent intent instead of calling onSuccess. A stale onStop from a projection that has been replaced leaves the new one in place. stopProjection() clears state immediately and calls stop() exactly once. A cancelled consent screen after a stop leads to onFailure, because no earlier consent survives.

@@ -3,6 +3,8 @@
  * requestProjection reuses an existing projection, rebuilds one from stored consent, or starts the
  * system consent screen. The owning Activity must forward its result to onActivityResult, which
  * stores the consent and reports through the callbacks given to the last request.
+ * When the projection stops, whether ended by the system, the user or stopProjection, it is
+ * forgotten together with the consent that produced it, so the next request asks again.
  */
 package com.jalvalin.anyscreen.net;
 
@@ -25,7 +27,8 @@
     private OnRequestProjectionCallbacks callbacks;
     /**
      * mResultCode and mResultData hold the last granted consent; mResultCode is only ever set to
-     * RESULT_OK (-1), so a non-zero value means consent was given.
+     * RESULT_OK (-1), or back to 0 when the projection made from it stops, so a non-zero value
+     * means usable consent is stored.
      */
     private Intent mResultData;
     private int mResultCode;
@@ -130,7 +133,30 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initMediaProjection() {
         // 获取媒体投影(录制的权利)
-        mMediaProjection = mMediaProjectionManager.getMediaProjection(mResultCode, mResultData);
+        final MediaProjection projection =
+                mMediaProjectionManager.getMediaProjection(mResultCode, mResultData);
+        mMediaProjection = projection;
+        if (projection != null) {
+            // When the capture ends, drop the dead projection so hasPermission() turns false.
+            projection.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    clearProjection(projection);
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Forgets the projection and its consent, but only if it is still the current one, so a
+     * late stop of a replaced projection leaves the newer one alone.
+     */
+    private void clearProjection(MediaProjection projection) {
+        if (mMediaProjection == projection) {
+            mMediaProjection = null;
+            mResultCode = 0;
+            mResultData = null;
+        }
     }
 
     /**
@@ -167,6 +193,19 @@
         return getMediaProjection() != null;
     }
 
+    /**
+     * Ends the current capture and forgets the consent that produced it, so the next
+     * requestProjection shows the consent screen again. Does nothing when no projection is held.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void stopProjection() {
+        MediaProjection projection = mMediaProjection;
+        if (projection != null) {
+            clearProjection(projection);
+            projection.stop();
+        }
+    }
+
     public void setCallbacks(OnRequestProjectionCallbacks callbacks) {
         this.callbacks = callbacks;
     }
